StyledSwitchButton can only grow: once a button is in the row, nothing in the class takes it out again. Screens whose options change must rebuild the whole widget, and removing child views directly leaves its bookkeeping, borders and numbering out of step.

Let callers remove one button by id, or all of them. The remaining borders should suit the new row, and a text button added later must never share an id with one still present. Removing the selected button leaves nothing selected, and the listener hears -1. A removed view should be reusable. Rows that only grow behave as today.

The row is built around one assumption: buttons arrive and never leave. Each one gets its own BorderedFrameLayout, and mContainers keeps those wrappers in child order. The code that adds a button leans on this openly: it takes getChildCount() as an index into mContainers, and its comment says a child added any other way would break that match. A child taken away breaks it just as surely.

The inherited view methods look like a way out, but they only touch the children. Suppose three text buttons with ids 0, 1 and 2, and a caller runs removeAllViews() on the row. The children are gone, yet mContainers still holds three wrappers. The next text button takes mContainers.size() as its id, so it becomes 3 in a row that looks empty, and since the child count is 0 it gets border 2131231549, the one for a lone button.

Adding one more shows the damage. The child count is now 1, so the code fetches mContainers.get(0) and gives it border 2131231525. That entry is the wrapper of the old button 0, which is no longer on screen. The real first button keeps the lone border beside a neighbour with 2131231526. So removal has to be an operation of this class, one that keeps children and wrappers together.

The borders are the first thing to rethink. Today they are chosen incrementally: a lone wrapper gets 2131231549, the first is switched to 2131231525 when a second arrives, and every later one gets 2131231526. That works for appending only. Removal needs the opposite steps too: a later wrapper may become the first, and a first one may become the only one.

I could write a mirror image of the incremental rule for removal, but then the same three cases live in two places. I prefer updateBorders, which derives each border from the wrapper's index and the size of mContainers. Index 0 gets 2131231549 when the size is 1 and 2131231525 otherwise; everything else gets 2131231526. For a row that only grows, this ends in the same borders as now. It sets some of them again on each addition, which costs little in a row of a few buttons. The present code already sets the first wrapper's border twice, so a repeated call is probably harmless.

With buttons 0, 1 and 2, the borders are 2131231525, 2131231526, 2131231526. Removing button 0 leaves two wrappers, and the one holding button 1 moves to 2131231525 while button 2 keeps its own. Removing button 1 as well leaves button 2 alone with 2131231549. Nothing needs to remember which borders were handed out before.

Numbering is the second trap. The id of a text button is the number of buttons already added, which is unique only as long as nothing leaves. Remove button 0 from the row of three and the size is 2, so the next text button would also be called 2. Two buttons with one id would both count as selected, and the listener could not tell which was tapped.

A separate counter that never goes back would fix that, but mContainers is public, and code that empties it by hand today gets numbering from 0 again. So I start from mContainers.size() as before and step upwards while that id is taken. In the example 2 is taken and the new button becomes 3. With appending only, the first candidate is free and the ids stay 0, 1, 2, unless the caller supplied a view that already uses the number, where stepping past it is an improvement. An id whose button has been removed may be given out again, so the promise is uniqueness among the buttons present.

That possible reuse is one reason the selection must be dropped along with its button. If button 2 is selected and removed, mSelectedId must not go on saying 2, because a later text button may get that number and would count as the choice without anybody having chosen it. The value -1 already means that nothing is selected at first, so I give it the name NO_SELECTION and return to it.

I do not want removal to pick a neighbour instead. Which option should replace a vanished one is the caller's decision, and a silent choice could trigger work nobody asked for. The listener does have to hear that the old choice is void, since otherwise its view of the world stays wrong. It hears -1, and only after the row has been fully updated, so it may safely select or add another button from inside the callback. Removing an unselected button says nothing to the listener.

There is a subtlety in going back to -1. A view without an id of its own reports View.NO_ID, which is also -1. The header comment describes updateButtons as marking the wrapper that matches mSelectedId, so running it after the reset would mark every such view as selected. I therefore clear the mark on the departing wrapper directly and leave the others alone. For the same reason the lookup refuses NO_ID: it would name whichever unnamed button came first. Such buttons still go when the whole row is emptied.

A removed view should be fit for use elsewhere or for being added back. It sits inside its wrapper, so it has to be detached from there, or adding it to another parent would fail. The selected button is also disabled, so if its wrapper is marked I clear the mark while the button is still attached, which lets the change reach it, and then enable it. An unmarked button keeps the enabled state it has at that moment. The click listener goes as well, because a tap on a detached button must not change this row's selection.

Emptying the row deserves its own method rather than a loop over ids in every caller, partly because of the buttons without ids. It releases each button, clears both lists, and reports -1 once if something was selected. Numbering then begins at 0 again by itself, because mContainers is empty. Removing an unknown id returns false and changes nothing.

A test should pin down the row of three: after removing button 0, the borders follow the new order and the next text button has id 3. It should remove the selected button and expect getSelectedSwitch() to give -1, one callback with -1, and a detached, enabled view that can be added again. It should remove an unselected button and expect no callback, and pass an unknown id and expect false. Emptying the row and adding two buttons should give ids 0 and 1 with borders 2131231525 and 2131231526. Finally, a row that only grows should show the same ids and borders as it does now.

@@ -3,7 +3,9 @@
  * selected. Each button, whether added in code or taken from XML children in onFinishInflate, is
  * wrapped in its own BorderedFrameLayout, and mContainers keeps those wrappers in child order. A
  * click or setSelectedSwitch stores the id in mSelectedId, then updateButtons marks the matching
- * wrapper selected and disables its button, and finally the listener hears the new id.
+ * wrapper selected and disables its button, and finally the listener hears the new id. Buttons can
+ * be removed again, singly or all at once; updateBorders then fits the borders to the buttons that
+ * are left, and removing the selected button leaves nothing selected.
  */
 package com.zallavia.app.widgets.styled;
 
@@ -24,15 +26,20 @@
 
 public class StyledSwitchButton extends LinearLayout {
 
+    public static final int NO_SELECTION = -1;
+
     public interface OnSwitchSelectedListener {
+        /**
+         * Receives NO_SELECTION when the selected button has been removed from the row.
+         */
         void onSwitchSelected(int selected);
     }
 
     /**
-     * -1 matches none of the ids addButton assigns, which start at 0, so nothing is selected at
-     * first.
-     */
-    public int mSelectedId = -1;
+     * NO_SELECTION matches none of the ids addButton assigns, which start at 0, so nothing is
+     * selected at first, nor after the selected button has been removed.
+     */
+    public int mSelectedId = NO_SELECTION;
     public OnSwitchSelectedListener mListener;
     public ArrayList<BorderedFrameLayout> mContainers;
 
@@ -61,6 +68,17 @@
     public void setSelectedSwitch(int id) {
         mSelectedId = id;
         updateButtons();
+        if(mListener != null){
+            mListener.onSwitchSelected(mSelectedId);
+        }
+    }
+
+    /**
+     * Leaves updateButtons out on purpose: a button without an id reports NO_ID, which is also -1,
+     * and would be marked as selected.
+     */
+    private void clearSelection() {
+        mSelectedId = NO_SELECTION;
         if(mListener != null){
             mListener.onSwitchSelected(mSelectedId);
         }
@@ -109,15 +127,33 @@
         }
     }
 
+    private int indexOfButton(int id) {
+        // Every button without an id reports NO_ID, so that value cannot name one of them.
+        if(id != NO_ID){
+            for(int i = 0; i < mContainers.size(); ++i){
+                View button = mContainers.get(i).getChildAt(0);
+                if(button != null && button.getId() == id){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void addButton(CharSequence text) {
         addButton(getContext(), text);
     }
 
     public void addButton(Context context, CharSequence text) {
         FancyTextView tv = new FancyTextView(context);
-        // The id is the number of buttons already added, so text buttons are numbered 0, 1, 2 in
-        // order; after two buttons, the third gets id 2.
-        tv.setId(mContainers.size());
+        // The id is the number of buttons in the row, so text buttons are numbered 0, 1, 2 in
+        // order. After a removal that number may still be in use, and the next free one is taken:
+        // with 1 and 2 left of three buttons, the new one gets id 3.
+        int id = mContainers.size();
+        while(indexOfButton(id) >= 0){
+            ++id;
+        }
+        tv.setId(id);
         tv.setText(text);
         addButton(context, tv);
     }
@@ -126,22 +162,7 @@
         Resources res = context.getResources();
         BorderedFrameLayout fLayout;
         ArrayList<BorderedFrameLayout> containers = mContainers;
-        // The child count works as an index into mContainers because each call adds exactly one
-        // child and one wrapper; a child added any other way would break that match.
-        int size = getChildCount();
         fLayout = new BorderedFrameLayout(context);
-        // The first wrapper gets one border. When a second arrives, the first's border is swapped
-        // once, and the second and every later wrapper get a shared border; with three buttons,
-        // the first changes once and the second is left alone.
-        if(size == 0){
-            fLayout.setBorderDrawableResource(2131231549);
-        } else {
-            BorderedFrameLayout lastlay = mContainers.get(size - 1);
-            if(size == 1){
-                lastlay.setBorderDrawableResource(2131231525);
-            }
-            fLayout.setBorderDrawableResource(2131231526);
-        }
         if(button instanceof FancyTextView){
             FancyTextView fTv = (FancyTextView)button;
             fTv.setStyle(new StyledProperty(context, 9));
@@ -172,6 +193,68 @@
         // Zero base width with weight 1 splits the row width equally between wrappers.
         addView(fLayout, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         containers.add(fLayout);
+        updateBorders();
+    }
+
+    /**
+     * A lone wrapper has a border of its own. In a longer row the first wrapper gets one border and
+     * all later ones share another.
+     */
+    private void updateBorders() {
+        int size = mContainers.size();
+        for(int i = 0; i < size; ++i){
+            int border = 2131231526;
+            if(i == 0){
+                border = size == 1 ? 2131231549 : 2131231525;
+            }
+            mContainers.get(i).setBorderDrawableResource(border);
+        }
+    }
+
+    /**
+     * Returns false if no button has this id. The listener is only told when the selected button
+     * goes, and only once the row is up to date.
+     */
+    public boolean removeButton(int id) {
+        int index = indexOfButton(id);
+        if(index < 0){
+            return false;
+        }
+        BorderedFrameLayout fLayout = mContainers.remove(index);
+        releaseButton(fLayout);
+        removeView(fLayout);
+        updateBorders();
+        if(id == mSelectedId){
+            clearSelection();
+        }
+        return true;
+    }
+
+    public void removeAllButtons() {
+        for(BorderedFrameLayout fLayout : mContainers){
+            releaseButton(fLayout);
+        }
+        mContainers.clear();
+        removeAllViews();
+        if(mSelectedId != NO_SELECTION){
+            clearSelection();
+        }
+    }
+
+    /**
+     * Detaches the button from its wrapper and undoes the selection marks, so that the view can be
+     * added again here or elsewhere.
+     */
+    private void releaseButton(BorderedFrameLayout fLayout) {
+        View button = fLayout.getChildAt(0);
+        if(button != null){
+            if(fLayout.isSelected()){
+                fLayout.setSelected(false);
+                button.setEnabled(true);
+            }
+            button.setOnClickListener(null);
+            fLayout.removeView(button);
+        }
     }
 
     public void setTitle(int id, CharSequence text) {
